The sync log can only be cleared as a whole, so settling one problem also hides unresolved errors for unrelated records. Callers should be able to resolve a single sync error, or every open error of one blocking item, while the rest stay open for the user.

resolveAllErrors is a blunt tool: its UPDATE has only resolved = 0 as a condition, so every open row gets resolved = 1 and a fresh mtime. TimeCapability and SyncCenter both call it. Suppose two open rows exist, one for item 12 in table "timesheet" and one for item 40 in the same table. If item 12 is fixed, the call also resolves item 40's row, although nothing about item 40 has changed.

I want two narrower operations, because errors come in two shapes. When the blocking item is known, resolveErrorsForItem runs the same UPDATE with the item id and table as extra conditions. With 12 and "timesheet" it resolves the first row and leaves item 40's row at resolved = 0. Both columns are needed, since ids from different tables can probably coincide. An error without a real blocking item has no useful key, so problemResolved acts on the object itself, next to problemReported and in the same style. It sets resolved to 1, renews mtime as the bulk update does, and calls save.

I prefer this to adding optional parameters to resolveAllErrors, because a forgotten argument there would silently resolve everything. That function keeps its signature and its SQL, so its callers get what they get today. I pass the id as a string so that all bound arguments are strings, like the one already passed; SQLite should convert it when comparing if the column is declared as an integer, which is worth checking.

Because save writes every field except a null reportedTime, problemResolved on a stale object also writes its other old values back, just as problemReported does. Calling it on an error that was never stored probably inserts a row that is already resolved, which seems harmless. Tests should pin down that a row with the same id but another table stays open, that an already resolved row keeps its mtime, and that problemResolved leaves a second open error untouched.

@@ -120,6 +120,16 @@
         save()
     }
 
+    /**
+     * Call once this problem is settled, any other errors in the log stay as they are
+     */
+    fun problemResolved() {
+        // mtime moves along with resolved, as it does in resolveAllErrors.
+        resolved = 1
+        mtime = Date()
+        save()
+    }
+
     override fun save(): Long {
         TLog.debug("Saving sync error to the database")
         // A localId of 0 or below means the row is not stored yet, so it is inserted. Otherwise
@@ -270,6 +280,16 @@
             // Every unresolved row gets resolved = 1 and the same new mtime.
             BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext()).execSQL(
                     "UPDATE " + TABLE_NAME + " SET " + RESOLVED + " = 1, mtime = ? WHERE resolved = 0", arrayOf(DateTimeHelper.getInstance().dateToISO8601String(Date())))
+        }
+
+        /**
+         * Marks only the errors that belong to the given blocking item as resolved
+         */
+        fun resolveErrorsForItem(blockingItemId: Int, blockingItemTable: String) {
+            // The id alone is not enough, records in different tables can share it.
+            BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext()).execSQL(
+                    "UPDATE " + TABLE_NAME + " SET " + RESOLVED + " = 1, mtime = ? WHERE resolved = 0 AND " + BLOCKING_ITEM_ID + " = ? AND " + BLOCKING_ITEM_TABLE + " = ?",
+                    arrayOf(DateTimeHelper.getInstance().dateToISO8601String(Date()), blockingItemId.toString(), blockingItemTable))
         }
 
         /**
